When creating a head segmentation handle fails, callers only get a handle of 0. The reason is lost to them: the native result code and the "SDK not initialised" case both go to the event reporter and nowhere else. A caller also cannot tell whether a custom model was quietly dropped in favour of the default model during the retry. Callers should be able to ask, right after a creation, which result code the last attempt produced and which model path it used. One thread's creation must not clobber another's answer. Existing creation calls and their return values stay as they are.

Today handleCreate looks up the cached model API for the seg-head AI type. If none is cached it reports code 1050 with "not init sdk before create" and returns 0. Otherwise it builds a QSegCfg and calls the native XYAICreateHandler with the face model path from QEFaceClient, getting back an AIInitResult that carries both a handle and a result code. On failure the code goes to _AIEventReporter. If the model was custom, the custom path is cleared and creation runs once more against the default path. In the end only result.handle leaves the method.

So the information a caller would need to react to a failure exists only inside this method and the reporter. SegHeadHandle stores whatever XYAICreateHandler(SegInitParams) returns, and EngineSegHead passes handleCreate's value straight through. Neither can tell a missing init from a native model load failure. Neither can tell whether the handle it holds came from the custom model it asked for or from the default model after a silent fallback. The fallback is the subtle part: a non-zero handle looks like full success even though setCustomModelPath(null) has already discarded the custom choice.

I want to keep the public long-returning signatures unchanged, because both callers depend on them. Changing handleCreate to return AIInitResult would break EngineSegHead. It would also force me to build an AIInitResult by hand for the not-init case, and I would rather not assume that class's constructor. Instead I keep the outcome of the most recent attempt next to the creation code. I expose it through two static getters: one for the result code and one for the model path the final native attempt used.

The state has to be per thread. Handles may well be created from several threads, for instance an engine thread and a UI-driven handle. A plain static field would let one creation overwrite another's code between the create call and the query. A ThreadLocal for the code and another for the path fit that pattern: create, then immediately ask on the same thread. The values are a boxed integer and a string, so holding them in pooled threads costs next to nothing. At the start of every handleCreate I call remove() on both. That way a reused thread never shows a stale answer from an earlier creation.

The two native calls and their reporting are today written out twice, once for the first attempt and once for the retry. Recording the outcome in both places would duplicate even more. So I fold "call native, record code and path, report on failure" into one private helper and call it for the first attempt and for the retry. The retry condition and the order of operations stay exactly as they are: clear the custom path, reread getModelPath, create again with the same face model path. Reporting still happens once per failed native attempt, with the same message "init error" and the same cfg.mPath argument. The reporter sees exactly what it sees today.

The not-init branch records 1050 as the result code and leaves the path empty, because no native attempt was made. I pull 1050 into a named constant so that the recorded value and the reported value cannot drift apart. The text "not init sdk before create" stays as it is.

The getters return boxed or nullable values on purpose. I do not know which code the native layer uses for success, so I cannot pick a "nothing happened" sentinel from the int range. Null means this thread has not created a handle since the last reset. The code getter therefore returns Integer, and the path getter returns null after the not-init case. I am storing result.result in an Integer ThreadLocal. That is probably an int, since it goes into the same reporter parameter as the int literal 1050.

Two examples. Suppose a caller creates a handle before QESegHeadClient.init has run. Today it gets 0 and nothing else. Afterwards it still gets 0, but on the same thread getLastCreateResult returns 1050 and getLastCreateModelPath returns null. Now suppose a custom model fails natively and the default model then loads. Today the caller gets a non-zero handle and has no idea the custom path was cleared. Afterwards the handle is the same, getLastCreateResult holds the code of the successful retry, and getLastCreateModelPath holds the default path from getModelPath rather than the custom one. Comparing that with the custom path the caller set reveals the fallback.

The file header says failed creations are reported and yield a handle of 0. That stays true, but I extend the sentence so it mentions that the last attempt's code and path remain readable per thread. Nothing else about the native declarations, AISegCfg mapping or mask channel logic changes, and XYAICreateHandler(SegInitParams) benefits automatically because it goes through handleCreate.

A test should pin down four things. First, the not-init case yields 1050 and a null path. Second, a second creation on the same thread replaces the first one's values, and a creation on another thread does not disturb them. Third, after a custom-model failure followed by a successful retry, the recorded path is the default model path. Fourth, the existing return values are unchanged in every case, and the reporter is still called once per failed native attempt.

@@ -3,7 +3,8 @@
  * take AIFrameInfo and AIPoint and fill an output object, while the 4C methods take raw native
  * pointers. Handle creation maps SegInitParams to AISegCfg, then to QSegCfg with the model path
  * cached for AI type 6. It also passes the face model path from QEFaceClient as a second path.
- * Failed creations are reported and yield a handle of 0.
+ * Failed creations are reported and yield a handle of 0; the result code and model path of the
+ * last creation attempt on the calling thread stay readable afterwards.
  */
 package com.dordeno.mobile.component.seghead;
 
@@ -19,6 +20,19 @@
 import com.dordeno.mobile.component.segment.SegInitParams;
 
 public class QSegHead {
+    /**
+     * Result code recorded and reported when no model API is cached, i.e. QESegHeadClient.init has
+     * not run.
+     */
+    private static final int RESULT_NOT_INIT = 1050;
+
+    /**
+     * Result code and model path of the last handle creation attempt, kept per calling thread so
+     * that concurrent creations do not overwrite each other.
+     */
+    private static final ThreadLocal<Integer> lastCreateResult = new ThreadLocal<>();
+    private static final ThreadLocal<String> lastCreateModelPath = new ThreadLocal<>();
+
     /**
      * Returns both a handle and a result code; the code is what gets reported when the handle is
      * 0.
@@ -64,11 +78,14 @@
      * 内部获取句柄
      */
     public static long handleCreate(AISegCfg aiSegKidCfg) {
+        lastCreateResult.remove();
+        lastCreateModelPath.remove();
         IModelApi modelApi = _QModelManager.getCacheModelApi(QESegHeadClient.getAiType());
-        // Without a cached model API, QESegHeadClient.init has not run; code 1050 is reported and
-        // 0 is returned.
+        // Without a cached model API, QESegHeadClient.init has not run; code 1050 is recorded,
+        // reported and 0 is returned.
         if (modelApi == null) {
-            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), 1050, "not init sdk before create", "");
+            lastCreateResult.set(RESULT_NOT_INIT);
+            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), RESULT_NOT_INIT, "not init sdk before create", "");
             return 0;
         }
 
@@ -80,20 +97,45 @@
         cfg.funcPtr = aiSegKidCfg.funcPtr;
         cfg.userPtr = aiSegKidCfg.userPtr;
 
-        AIInitResult result = XYAICreateHandler(cfg, QEFaceClient.getFaceModelPath());
-        if (result.handle == 0) {
-            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), result.result, "init error", cfg.mPath);
-        }
+        AIInitResult result = createOnce(cfg);
         // One retry for a failed custom model: the custom path is cleared and creation repeats
         // with the path getModelPath then returns, keeping the same face model path.
         if (result.handle == 0 && modelApi.isCustomModel()) {
             modelApi.setCustomModelPath(null);
             cfg.mPath = modelApi.getModelPath();
-            result = XYAICreateHandler(cfg, QEFaceClient.getFaceModelPath());
-            if (result.handle == 0) {
-                _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), result.result, "init error", cfg.mPath);
-            }
+            result = createOnce(cfg);
         }
         return result.handle;
     }
+
+    /**
+     * Runs one native creation attempt, records its result code and model path for the calling
+     * thread and reports it when no handle was created.
+     */
+    private static AIInitResult createOnce(QSegCfg cfg) {
+        AIInitResult result = XYAICreateHandler(cfg, QEFaceClient.getFaceModelPath());
+        lastCreateResult.set(result.result);
+        lastCreateModelPath.set(cfg.mPath);
+        if (result.handle == 0) {
+            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), result.result, "init error", cfg.mPath);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result code of the last handle creation on the calling thread: the native code
+     * of the final attempt, or 1050 when the SDK was not initialised. Null when this thread has
+     * not created a handle yet.
+     */
+    public static Integer getLastCreateResult() {
+        return lastCreateResult.get();
+    }
+
+    /**
+     * Returns the model path used by the last native creation attempt on the calling thread. After
+     * a failed custom model this is the path the retry used. Null when no native attempt was made.
+     */
+    public static String getLastCreateModelPath() {
+        return lastCreateModelPath.get();
+    }
 }
